The programme list's restart block always forces the list to run again, even when nothing it captured has changed. Code that replays the block should be able to let the list skip that work, while the runtime's own restart calls keep forcing it exactly as today.

Today the only way to run this block is invoke, and it always sets the low bit of the captured changed word before handing it to updateChangedFlags. That bit is the force marker, so ProgrammeList gets no chance to skip. This is right when the runtime restarts the scope, because something the list read has been invalidated. It is wasteful for code that merely replays the captured call, and the second argument of invoke offers no way out, since it is unboxed and then ignored.

I want the choice to be explicit, so the body moves into a recompose method that takes a typed composer and a force flag, and invoke becomes a thin caller that passes true. Giving meaning to the ignored changed argument looks tempting, but the runtime supplies that value on every restart, and reading it as a force switch could turn a real restart into a skip. Storing the option as another captured field is no better: the choice belongs to each run, not to the call that created the block.

Leaving the captured word untouched for an unforced run is not enough. A forced run passes the low bit on, so a block created during that run has probably captured it already, and replaying it would still force. The unforced path therefore clears the bit. With a captured changed of 6, the present code hands 7 to updateChangedFlags; a forced run still hands over 7 and an unforced one 6. With a captured 7, the present code and a forced run both give 7, while an unforced run gives 6.

The other change bits survive either way, and defaultsChanged and flags are passed as before. In invoke the composer cast and the unboxing still come ahead of the null checks, so bad arguments fail in the same order, and it still returns Unit. A test should pin the word sent for 6 and 7 in both modes, and check that invoke always forces.

@@ -53,6 +53,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        recompose(composer, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ProgrammeList again with the captured arguments. With force false the list may skip
+     * itself when its arguments are unchanged; a restart by the runtime always forces.
+     */
+    public final void recompose(androidx.compose.runtime.Composer composer, boolean force) {
         boolean isEnabled = this.isEnabled;
         z8.ProgrammeCollection programmes = this.programmes;
         model.TimeRange range = this.range;
@@ -67,17 +78,15 @@
         int changed = this.changed;
         int defaultsChanged = this.defaultsChanged;
         int flags = this.flags;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // Only programmes, range, programmeReminderIds and onProgrammePressed are checked;
         // modifier and styles are forwarded even when null.
         dj.CursorUtils.checkNotNullParameter(programmes, "$programmes");
         dj.CursorUtils.checkNotNullParameter(range, "$range");
         dj.CursorUtils.checkNotNullParameter(programmeReminderIds, "$programmeReminderIds");
         dj.CursorUtils.checkNotNullParameter(onProgrammePressed, "$onProgrammePressed");
-        // changed gets its low bit set before updateChangedFlags, while defaultsChanged passes
-        // through without it; a captured changed of 6 is sent as 7.
-        app.common.ComposeHelpers.ProgrammeList(isEnabled, programmes, range, programmeReminderIds, modifier, styles, horizontalPadding, verticalPadding, itemSpacing, changedFlags, onProgrammePressed, composer, runtime.ComposerUtils.updateChangedFlags(changed | 1), runtime.ComposerUtils.updateChangedFlags(defaultsChanged), flags);
-        return kotlin.Unit.INSTANCE;
+        // The low bit of changed forces the run. It is cleared otherwise, as the captured value may
+        // already carry it: 6 is sent as 7 when forced, 7 as 6 when not. defaultsChanged has no such bit.
+        int runChanged = force ? changed | 1 : changed & ~1;
+        app.common.ComposeHelpers.ProgrammeList(isEnabled, programmes, range, programmeReminderIds, modifier, styles, horizontalPadding, verticalPadding, itemSpacing, changedFlags, onProgrammePressed, composer, runtime.ComposerUtils.updateChangedFlags(runChanged), runtime.ComposerUtils.updateChangedFlags(defaultsChanged), flags);
     }
 }
